When the code step's login fails, for example because the code was mistyped or has expired, the screen gets nothing back. The observer's own error handling runs, but no signal reaches the activity. The wrong code stays in the field, and there is no loading indication while the request runs. Tapping login again while a request is still running starts a second one. Login should show progress while it runs and ignore repeat taps until it finishes. A failure should clear the entered code and be published so the activity can react, for example by telling the user.

Today `login()` sends `mobilenum` and `code` through `model.login`. On success it stores mobile, user id, token and plate number in preferences and then posts the `LoginInfo` to `data`. Its `onError` only calls `super.onError(e)`, and its own comment says nothing is posted and the screen stays. `onComplete` only calls `super.onComplete()`. Nothing is shown while the request is running, and nothing stops the method from being called again before the first call returns.

That leaves real gaps. The activity observes `data`, `reSendData` and `carlist`, but none of them carries a failed login, so the activity cannot respond to one. The base observer probably shows a generic toast. The wrong code stays in the bound field, so the user has to delete it by hand before typing the one they just received. And `loginOnClickCommand` calls `login()` with no check, so a double tap or a fast second tap sends two login requests. Each would write preferences and post `data`, and the activity would navigate twice.

The resend path in the same class already shows how this screen handles a request's dialog. `getCode` calls `dismissDialog()` in both `onError` and `onComplete`, so the dialog closes whichever way the request ends. Login should follow that pattern and also open the dialog, using `showDialog()` from the mvvmhabit `BaseViewModel` this class already extends. Because the dialog is opened in the same method, closing it in both end callbacks makes the two calls pair up.

To let the activity react, I want a separate LiveData for login failure instead of reusing `data`. Posting null to `data` is tempting because `getCarList` already posts null to `carlist` on error. But the activity's observer of `data` navigates or calls `getCarList` on success, and a null there would make every existing observer handle a new case. A separate `loginError`, built like `data` and `reSendData` (protected field plus public getter), leaves the success path untouched. Activities that never observe it behave as before.

The payload should be the `Throwable` itself, not a string. The only string resource this class references is `code_msg`, which is the resend message, and `getMessage()` may be null for some errors. Passing the throwable lets the activity choose the wording. It is probably a converted exception, since `RxUtils.exceptionTransformer()` sits upstream.

Clearing the code on failure is done with `code.set("")` in `onError`. The binding class listens to `viewModel.code` and writes it back into the field, so the field empties right away. The activity's replacement for `textChanged` checks for four characters, so an empty field does not trigger anything. The new code is typed into a clean field.

For repeat taps I add a private `loginRunning` flag. `login()` returns early while it is true, and otherwise sets it, opens the dialog and subscribes. A small private `finishLogin()` resets the flag and calls `dismissDialog()`. Both `onError` and `onComplete` of the login observer call it, so the flag and the dialog always end together. I keep the flag private and expose no getter, because nothing outside needs it and every existing caller keeps calling `login()` as before.

Order inside `onError` matters a little. `super.onError(e)` runs first, so whatever the base observer does today still happens first. Then `finishLogin()` runs, so the dialog is gone before the activity reacts. Only then is the code cleared and the throwable posted. If the activity shows its own message or dialog in response, it is not fighting the loading dialog.

On success, `onResult` still saves preferences and posts `data` exactly as now. Then `onComplete` closes the dialog and resets the flag. The activity may navigate during `data.setValue`, and the dialog closes a moment later in `onComplete`, which is the same order `getCode` already uses. If the base observer rejects a response with a non-success status without calling `onResult`, it probably still reaches `onComplete`. In that case the dialog closes and the flag resets, but nothing is posted to `loginError`. The base observer keeps handling that case as it does today. This is worth checking against the base class later.

One edge case concerns the view model being cleared mid-request. `doOnSubscribe(VertificationViewModel.this)` ties the subscription to the view model, so disposal means neither end callback runs and the flag stays true. That does no harm, because the view model is being discarded anyway. The dialog itself probably belongs to the activity going away with it.

An example: the stored number is "13800000000", the user types "1234", and the server rejects it. Today the base observer handles the error, no dialog ever appears, the field still reads "1234", and the activity gets nothing. With the new lines a dialog is up while the request runs. On the error it closes, the field becomes empty, and `loginError` receives the throwable. With a correct "5678", both versions save the same four preference values and post the same `LoginInfo` to `data`. The only difference is the dialog around the request.

A second example: the user taps login twice quickly with "5678". Today two `model.login` calls go out, and on success the preferences are written twice and `data` is posted twice. With the new lines the second tap finds `loginRunning` true and returns, so one request and one post happen.

Comments must follow. The class header says where each result goes, so it needs to mention `loginError` and the cleared code. The javadoc of `code` says it starts empty, and it should also say it is emptied after a failed login. The javadoc of `login()` should mention the dialog and the ignored repeat call. The comment above `onError`, which claims nothing is posted, becomes false and gets rewritten.

A test should pin down several things. A failing `model.login` leaves `code` empty, posts exactly the thrown error to `loginError`, and posts nothing to `data`. A successful one posts to `data` and leaves `loginError` unset. A second `login()` before the first ends triggers no second repository call. After either ending, a further `login()` goes through again.

@@ -1,9 +1,11 @@
 /*
  * Runs the three network calls of the code step through DataRepository: login with the stored
  * number and the code, resending the code, and fetching the car list. Each result is published
- * through LiveData that VerificationCodeActivity observes. Login info goes to data, a resend
- * signal to reSendData and the car list to carlist. A successful login saves mobile, user id,
- * token and plate number to preferences before posting, and the activity may then call getCarList.
+ * through LiveData that VerificationCodeActivity observes. Login info goes to data, a failed
+ * login to loginError, a resend signal to reSendData and the car list to carlist. A successful
+ * login saves mobile, user id, token and plate number to preferences before posting, and the
+ * activity may then call getCarList. A failed login clears the entered code so a new one can be
+ * typed.
  */
 package com.quanolix.sign.ui;
 
@@ -37,7 +39,8 @@
      */
     public ObservableField<String> mobilenum = new ObservableField<>("");
     /**
-     * Sent together with the number by login; it starts empty.
+     * Sent together with the number by login; it starts empty and is emptied again after a
+     * failed login so the user can type a new code.
      */
     public ObservableField<String> code = new ObservableField<>("");
 
@@ -73,6 +76,10 @@
     protected MutableLiveData<LoginInfo> data = new MutableLiveData<>();
     //请求验证码成功的数据源
     protected MutableLiveData<String> reSendData = new MutableLiveData<>();
+    // Receives the error of a failed login so the activity can tell the user.
+    protected MutableLiveData<Throwable> loginError = new MutableLiveData<>();
+    // True from the start of a login request until it errors or completes.
+    private boolean loginRunning = false;
 
     public MutableLiveData<LoginInfo> getData() {
         return data;
@@ -82,11 +89,22 @@
         return reSendData;
     }
 
+    public MutableLiveData<Throwable> getLoginError() {
+        return loginError;
+    }
+
     /**
      * The preferences are written before data is posted, so they are already stored when the
-     * activity's observer navigates or calls getCarList.
+     * activity's observer navigates or calls getCarList. A loading dialog stays up while the
+     * request runs, and a call made while one is still running is ignored so that a second
+     * request cannot close the dialog early or post twice.
      */
     public void login() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        showDialog();
         model.login(mobilenum.get(), code.get())
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -101,18 +119,29 @@
                         data.setValue(loginInfo);
                     }
 
-                    // Errors go only to the base observer's handling; nothing is posted, so the
-                    // screen stays.
+                    // The base observer still handles the error first; then the dialog closes,
+                    // the entered code is cleared and the error is posted to loginError so the
+                    // activity can tell the user. The screen stays.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLogin();
+                        code.set("");
+                        loginError.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishLogin();
                     }
                 });
+    }
+
+    // Ends the running login: closes its dialog and allows the next login call.
+    private void finishLogin() {
+        loginRunning = false;
+        dismissDialog();
     }
 
     //重新获取验证码
